The account list remembers the selection only as a row number. Whenever the list is re-sorted, which also happens every time it is saved, the same row number can point at a different account. Marking an account as a favourite or saving after an edit can therefore move the highlight to another account. Any later action on the selected entry would then hit the wrong one. The selection should stay on the account the user clicked, wherever sorting puts it. It should fall back to a nearby row only when that account is no longer in the list.

Today the slot keeps a single `selectedIndex`. `elementClicked` stores the clicked row in it, `isSelected` compares each drawn row against it, and `getSelectedIndex` lowers it to the last valid row when it has run past the end of `accounts`. Nothing ties that number to an account object, and that is the weakness.

`sortAccounts` is static. It rebuilds `accounts` from scratch: favourites first, then non-premium, then premium, and it drops entries whose id and premium state repeat. `saveAccounts` does nothing except call it. So every save can reorder the list under an instance whose `selectedIndex` has not moved. Take [A non-premium, B premium, C non-premium] with B clicked at index 1. If C becomes a favourite and the list is saved, the new order is [C, A, B]. `selectedIndex` is still 1, so A is highlighted and `getSelectedIndex` returns 1. The screen probably reads that index for its account actions, so it would act on A while the user means B.

The static sorter cannot reach the instance's field, and I don't want to give it knowledge of the slot. Instead the slot remembers the account object as well as the row, in a new private `selectedAccount` field, and re-finds that object whenever the selection is asked for. The sorter moves the same `Account` instances into the new list, so looking the object up gives its current row after any sort. That keeps the fix inside the selection code and leaves the sort order, duplicate handling and counters alone.

I look the account up by identity in a plain loop, not with `accounts.indexOf`. `indexOf` relies on `equals`, and I don't know how `Account` defines it. If it compares by id, it could match a different account with the same id but the other premium state, since the sorter keeps both of those. Identity has no such ambiguity. Having the very object is the whole point here.

The lookup goes into `getSelectedIndex`, and `isSelected` calls `getSelectedIndex()` instead of reading the field directly, so the highlight and the returned index can never disagree. If the remembered account is found, `selectedIndex` is set to its row and returned. If it is gone, because deduplication dropped it or the screen probably removed it, the old clamping runs as before: an index at or past the end becomes `accounts.size() - 1`. Whatever account then sits at the resulting row becomes the new remembered one, so the selection follows that account from then on. When the list is empty the index becomes -1, as it does today, and the remembered account is cleared.

`elementClicked` still stores the row, and it also records the account at that row. It guards the row against the list bounds so a stray slot number cannot throw. A fresh slot starts with index 0 and no remembered account, so the first query adopts whatever is at row 0. That is the same row the old code would have treated as selected.

One difference a caller can see: `isSelected` now goes through the clamp. Before, after the last account was deleted, `selectedIndex` could sit one past the end and no row looked selected, even though `getSelectedIndex` would have reported the new last row. Now the highlight shows on the row that `getSelectedIndex` reports. That is the consistent behaviour, and it comes from the same fix.

The lookup costs a linear scan each time `isSelected` is called, which is once per drawn row per frame. An account list is small enough that this does not matter, and caching the index would bring back the very staleness this fix removes. Once the account is found, the loop returns the index right away, so the found case is no more costly than the scan itself.

A second example: [A, B] with B clicked at 1. If a duplicate check drops B, the list is [A]. The old code clamps 1 to 0 and shows A. The new code fails to find B, clamps to 0 in the same way, and starts remembering A. That is the same visible result, and it stays stable through later sorts.

A test should select one account, reorder `accounts` the way `sortAccounts` does, and check that `getSelectedIndex` and `isSelected` follow that account to its new row. It should remove the selected account and check the fallback to the last row. It should empty the list and check that -1 comes back. It should also cover two accounts that share an id but differ in premium state, to show that the identity lookup picks the right one.

@@ -14,6 +14,7 @@
     public static int nonPremiumCount;
     public static int premiumCount;
     private int selectedIndex;
+    private Account selectedAccount;
     private TitleScreen screen;
 
     public GuiAccountSlot(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiC mc, TitleScreen cc) {
@@ -72,15 +73,25 @@
     @Override
     protected boolean isSelected(int slotIndex) {
         boolean selected;
-        selected = selectedIndex == slotIndex;
+        selected = getSelectedIndex() == slotIndex;
         return selected;
     }
 
     protected int getSelectedIndex() {
+        // follow the selected account when sorting or removal moved it to another row
+        if (selectedAccount != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i) == selectedAccount) {
+                    selectedIndex = i;
+                    return selectedIndex;
+                }
+            }
+        }
         if (selectedIndex >= accounts.size())
         {
             selectedIndex = accounts.size() - 1;
         }
+        selectedAccount = selectedIndex >= 0 ? (Account) accounts.get(selectedIndex) : null;
         return selectedIndex;
     }
 
@@ -92,6 +103,7 @@
     @Override
     protected void elementClicked(int slotIndex, boolean isRightClick, int i, int k) {
         selectedIndex = slotIndex;
+        selectedAccount = slotIndex >= 0 && slotIndex < accounts.size() ? (Account) accounts.get(slotIndex) : null;
         if (isRightClick) {
             screen.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASim(0, 0, 0, null));
         }
